When a saved configuration names an interface that is not connected on opening, that interface is skipped without a word. Its analog inputs and time settings are simply not restored, and the user only finds out later, when the table comes up short.

Opening should still skip such interfaces. Once the rest of the file has loaded, though, the user should get a warning that names each missing interface and lists the analog inputs, with their units, that were not brought back. A file whose interfaces are all present should open as it does now, with no extra dialog.

The opening method walks the INTERFACE children of PARAMETRES_ACQUISITION. For each one it reads the Nom text and asks getlisteInterface().getOrphy(nomOrphy) for the connected interface. When that returns null, a bare continue skips the element. Nothing about that interface is kept: not its name, not its VARIABLE_EA children, not its TEMPS settings.

This happens whenever the file was saved with an interface that is now unplugged, or that now reports a different name. The rest of the load goes on normally: variables, then pages with their VarSelect lists. The user ends up with a file that looks opened but is missing part of its acquisition setup. Some VarSelect entries may also refer to inputs that never came back, and nothing explains why.

Take an example. A file has two INTERFACE elements. The first is "GTS2-1", with one input "Tension" in V. The second is "Portable2", with one input "Temperature" in °C. Only GTS2-1 is connected. Today "Tension" is added to the table and the variable list, GTS2-1 gets its TEMPS values, and the Portable2 element is silently passed over. With the change, the load gives exactly the same state. At the end a warning dialog also appears, titled "interfaces absentes". It starts with "Fichier: " and the path, as the existing error dialog does, then names Portable2 with a sub-line "- Temperature (°C)". A second file where every saved interface is connected shows no warning at all, so the normal case is unchanged.

I want a warning and not a failure. Throwing from the skip branch would fall into the catch block. There it would show "ouverture impossible" and stop the load partway, leaving variables and pages unread. That is worse than what happens today. Skipping is the right behaviour, so it stays. The gap is only that the user is not told.

I considered showing a dialog right inside the skip branch, one per missing interface. That would interleave dialogs with the page setup that is queued on the graphics thread. It would also produce several popups for one file. Collecting descriptions into a list declared before the interface loop, and showing one message after the last COMMENTAIRE has been handled, gives a single summary. It also keeps the load order untouched.

The message is posted with SwingUtilities.invokeLater, the same way the catch block posts its error. The reading runs on the new file's thread, not on the graphics thread. The message built from the list is declared final so that the anonymous Runnable can capture it. That matches how the catch parameter is declared final for the same reason.

Building the description needs some care, because the skip happens before any of the element has been validated. The existing reading code calls getChild("nom").getAttribute("Unite").getValue() directly and lets a missing attribute throw. For an interface that is being skipped anyway, I do not want a malformed entry to turn a warning into an abort. So the helper reads with getAttributeValue, which returns null instead of throwing. It checks that the nom child exists before asking for the unit. It prints "?" for an input with no name, and "(sans nom)" when the Nom text is missing or empty, since getOrphy is then probably given null or "". A unit is shown in parentheses only when it is non-empty. That fits the writer, which stores a null unit as an empty Unite attribute.

There are two small private helpers at the end of the class. One turns a skipped INTERFACE element into its text block. The other assembles the full message from the file and the collected blocks. They keep the already long method readable, and neither is visible to other classes. The javadoc of the opening method gets a sentence saying that missing interfaces are listed once the load has finished. The comment beside getOrphy, which says the interface "is then skipped", is extended to say that it is also recorded for the warning. Otherwise it would describe only half of the new branch.

If a later part of the file throws, for instance a non-integer nroPage, control leaves the try block before the warning is posted. Only the existing error dialog appears. That is acceptable, since that error already tells the user that the load is incomplete. It also avoids stacking two dialogs. Saving, the stored XML format, the order in which things are applied, and what the callers in the main window pass all stay as they are. Only an extra dialog can appear, and only when something was skipped.

A test should open a file where one saved interface name matches no connected interface. It should check that the matching interface still receives its inputs and time parameters, and that exactly one warning is produced. That warning should contain the missing name and each of its input names with units, and a unit that is written empty should get no parentheses. A second case, with all interfaces connected, should pin down that no warning is produced. A third case, an INTERFACE without a Nom and with an input lacking its nom child, should give "(sans nom)" and "?" and not an exception.

@@ -269,7 +269,9 @@
 	 * Reads acquisition parameters first, then variables, then pages. Page setup relies on
 	 * variables already being loaded, because addPage is called on each of them. Any exception,
 	 * such as a missing element or a non-integer attribute, stops the load partway through and
-	 * is shown to the user: part of the file may already be applied.
+	 * is shown to the user: part of the file may already be applied. Saved interfaces that are
+	 * not connected are skipped, and once the whole file has been read they are listed to the
+	 * user in a single warning, with the analog inputs that were not restored.
 	 */
 	public void OuvertureFichierConfig(File NomFichier,ClassFenetreFichierATNA fichierEnCours)
 	{
@@ -287,6 +289,9 @@
 			List ListeInterface = racine.getChild("PARAMETRES_ACQUISITION").getChildren("INTERFACE");
 			Iterator iListeInterface = ListeInterface.iterator();
 			
+			//interfaces du fichier non connectées: leurs paramètres ne sont pas repris
+			final ArrayList<String> ListeInterfacesAbsentes = new ArrayList<String>();
+			
 			//Dans le cas où une interface est détectée dans le programme ...
 			while (iListeInterface.hasNext())
 			{
@@ -294,9 +299,13 @@
 				Element OrphyCourante = (Element)iListeInterface.next();
 				String nomOrphy = OrphyCourante.getChildText("Nom");
 				// This returns null when no connected interface has the saved name: that interface
-				// is then skipped.
+				// is then skipped, and its name and analog inputs are kept for a warning at the end.
 				ClassOrphy OrphyEnCours= getlisteInterface().getOrphy(nomOrphy);
-				if (OrphyEnCours == null) continue;
+				if (OrphyEnCours == null)
+				{
+					ListeInterfacesAbsentes.add( DescriptionInterfaceAbsente(OrphyCourante) );
+					continue;
+				}
 				
 				//recherche des variables Orphy associées
 				List ListeVarEA = OrphyCourante.getChildren("VARIABLE_EA");				
@@ -452,6 +461,17 @@
 				nbrePage++;
 			}
 			
+			//avertissement si des interfaces du fichier ne sont pas connectées
+			if (!ListeInterfacesAbsentes.isEmpty())
+			{
+				final String Message = MessageInterfacesAbsentes(NomFichier, ListeInterfacesAbsentes);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(FenetrePrincipal, Message, "interfaces absentes", JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
+			
 			
 		}
 		catch (final Exception es)
@@ -464,4 +484,47 @@
 			});
 		}
 	}		
+	
+	/**
+	 * Describes an INTERFACE element of the file whose interface is not connected: its name, then
+	 * the name and unit of each of its analog inputs. Missing parts are shown, never thrown.
+	 */
+	private String DescriptionInterfaceAbsente(Element OrphyCourante)
+	{
+		String nomOrphy = OrphyCourante.getChildText("Nom");
+		StringBuilder description = new StringBuilder();
+		description.append( (nomOrphy == null || nomOrphy.isEmpty()) ? "(sans nom)" : nomOrphy );
+		
+		List ListeVarEA = OrphyCourante.getChildren("VARIABLE_EA");
+		Iterator iVarEA = ListeVarEA.iterator();
+		
+		while (iVarEA.hasNext())
+		{
+			Element VarEACourante = (Element)iVarEA.next();
+			String NomVar = VarEACourante.getChildText("nom");
+			description.append("\n   - ").append( NomVar == null ? "?" : NomVar );
+			
+			Element EltNom = VarEACourante.getChild("nom");
+			String UniteVar = (EltNom == null) ? null : EltNom.getAttributeValue("Unite");
+			if (UniteVar != null && !UniteVar.isEmpty()) { description.append(" (").append(UniteVar).append(")"); }
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Builds the warning shown after opening when some saved interfaces are not connected.
+	 */
+	private String MessageInterfacesAbsentes(File NomFichier, List<String> ListeInterfacesAbsentes)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Fichier: ").append(NomFichier).append("\n");
+		message.append("Les interfaces suivantes ne sont pas connectées;\n");
+		message.append("leurs entrées analogiques et leurs paramètres de temps ne sont pas repris:");
+		
+		for (String description : ListeInterfacesAbsentes)
+		{
+			message.append("\n - ").append(description);
+		}
+		return message.toString();
+	}
 }
